The weight history screen loads weights, body data and BMIs together, and if any one of the three requests fails, the user sees only an error, even when the other two came back fine. A BMI hiccup should not hide somebody's weights. When at least one of the three loads succeeds, show the entries that did arrive in the list and the chart, and still tell the user that something failed, with the usual retry. When all three fail, the screen should show the error as it does today.

The three sources go straight into `Observable.zip`, and zip passes on the first error it receives. So one failing request, or one failing mark-deletable step in the weights or body chain, ends the whole refresh in `onError`, and `combineResults` never runs for results that were perfectly good. The doc comment on `refresh` says as much: a failure in any of the three leaves nothing partial shown. That is a poor trade here, because the three kinds of entry are merged as separate groups and none needs the others to be present.

Take a period with two weights that both carry mass and fat, one waist entry, and a BMI request that throws an IOException. Today the subscriber gets only that exception, so the user sees an error and no entries. With the new behaviour the combined list is [w1, w2, waist1, fat1, fat2], exactly the merge of what arrived, and the IOException goes to the generic error handler afterwards with a retry. If all three requests throw, the subscriber still ends in `onError`, with the weights exception, and the existing error path runs.

The direct way to get there is to make each failure an ordinary emission before zip sees it. RxJava's `materialize` does this: a value becomes a `Notification` holding it, and an error becomes a `Notification` holding the throwable. It also emits a completion notification, and that one has to be filtered out. Otherwise zip would pair up the three completions after the values and send a second, empty list that wipes the screen. I prefer filtering completions to taking only the first element, because a source that emits more than once then still pairs up as it does now. A source that completes without emitting still gives no combined result.

I considered `onErrorReturn` with an empty result per source. It would need constructors for `OptionalValue` and the result beans, whose form I would have to check, and it would lose the exception unless something else recorded it. Treating weights as mandatory and the other two as optional is another choice, but nothing in the merge gives weights that status, and someone who tracks only waist would still lose their history to a weights failure.

The total failure needs care. Throwing from the zip function means casting or wrapping the `Throwable` that `getError` returns, since the function may only throw `Exception`, and the generic handler probably looks at the exception type to choose its message. So the combining step returns an `Observable`, either an error carrying the original throwable or a single list, and `flatMap` unwraps it. The observer keeps its `List<HistoryItem>` type, which matters because `subscription` is assigned from it and its declared type may depend on that.

The partial failure has to travel beside the list. A fragment field would be the easy place, but two refreshes could overlap and one would then report the other's failure, so I use an `AtomicReference` created per refresh. The combining step sets it on every successful combination, to null when nothing failed. In `onNext` the data goes out first, then the failure is logged and handed to `ErrorUtils.handleGenericError`. I leave out the list's `showError` there, since it probably replaces the very entries we want to keep. If two sources fail, only the first is reported, in the order weights, body, BMI; one message with one retry is enough, since the retry reloads everything.

In `combineResults`, a failed source arrives as null. The BMI branch already copes with that, but the weights and body branches read `wr.value` and `br.value` directly and would throw a NullPointerException, so both need a null check on the wrapper. One visible side effect is timing: a failure is now announced only after all three loads have settled, rather than as soon as the first one breaks. That is inherent in waiting to see what can be shown. `TabbedFragment` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down each single failure in turn, checking that the other two groups reach the list and that the handler gets the original exception once. It should also cover a double failure, a total failure that reaches `onError` with the unwrapped weights exception, and a clean load that yields exactly one list and no error message. That last case guards the completion filter.

@@ -13,6 +13,7 @@
 
 import app.charts.WeightChartFragment;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 import app.scheduling.TaskScheduler;
@@ -97,9 +99,10 @@
     }
 
     /**
-     * List and chart show loading until the zip emits or fails. zip needs one emission from each
-     * source, so a failure in any of the three sends the whole refresh to onError with nothing
-     * partial shown. The disposable is kept in the base class's disposables.
+     * List and chart show loading until the zip emits or fails. A failure in one or two of the
+     * three sources still shows the entries that arrived, followed by the generic error with a
+     * retry; only a failure of all three goes to onError. The disposable is kept in the base
+     * class's disposables.
      */
     @Override
     public void refresh() {
@@ -124,12 +127,13 @@
                 .getInstance()
                 .fetchBmisDefault(buildQueryParams());
 
-        subscription = Observable.zip(weightsObservable, bodyObservable, bmisObservable,
-                (OptionalValue<WeightsResult> wr,
-                 OptionalValue<UserBodyResult> br,
-                 BMIsResult rawBMIs) -> {
-                    return combineResults(wr, br, rawBMIs);
-                })
+        // Belongs to this refresh alone, so overlapping refreshes cannot mix up their failures.
+        AtomicReference<Throwable> partialFailure = new AtomicReference<>();
+
+        subscription = Observable.zip(
+                settle(weightsObservable), settle(bodyObservable), settle(bmisObservable),
+                (wr, br, rawBMIs) -> combineOutcomes(wr, br, rawBMIs, partialFailure))
+                .flatMap(outcome -> outcome)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<HistoryItem>>() {
@@ -137,6 +141,12 @@
                     @Override
                     public void onNext(List<HistoryItem> result) {
                         handleData(result);
+
+                        Throwable failure = partialFailure.get();
+                        if (failure != null) {
+                            Logger2.logException(failure);
+                            ErrorUtils.handleGenericError(failure, getView(), this::retry);
+                        }
                     }
 
                     @Override
@@ -179,7 +189,35 @@
     }
 
     /**
-     * A missing OptionalValue value or null BMI result becomes an empty list. An entry whose time
+     * Turns a failure into an ordinary emission, so that zip waits for the other sources.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.materialize().filter(n -> !n.isOnComplete());
+    }
+
+    /**
+     * Fails only when all three loads failed. Otherwise combines what arrived and leaves the
+     * first failure, or null, in partialFailure.
+     */
+    private Observable<List<HistoryItem>> combineOutcomes(
+            Notification<OptionalValue<WeightsResult>> wr,
+            Notification<OptionalValue<UserBodyResult>> br,
+            Notification<BMIsResult> bmis,
+            AtomicReference<Throwable> partialFailure) {
+
+        Throwable failure = wr.isOnError() ? wr.getError()
+                : br.isOnError() ? br.getError() : bmis.getError();
+
+        if (wr.isOnError() && br.isOnError() && bmis.isOnError()) {
+            return Observable.error(failure);
+        }
+
+        partialFailure.set(failure);
+        return Observable.just(combineResults(wr.getValue(), br.getValue(), bmis.getValue()));
+    }
+
+    /**
+     * A null result or a missing OptionalValue value becomes an empty list. An entry whose time
      * fails formatPeriodTitle is logged and skipped without stopping the rest. Output is grouped
      * as weights, waist, body fat, then BMI. Example: two weights with both mass and fat plus one
      * waist entry give [w1, w2, waist1, fat1, fat2].
@@ -190,11 +228,11 @@
 
         List<HistoryItem> combined = new ArrayList<>();
 
-        weights = wr.value != null
+        weights = wr != null && wr.value != null
                 ? CommonUtils.nullToEmptyList(wr.value.getData())
                 : new ArrayList<>();
 
-        bodyData = br.value != null
+        bodyData = br != null && br.value != null
                 ? CommonUtils.nullToEmptyList(br.value.getData())
                 : new ArrayList<>();
 
